Started from the command line, ClusterAdmin ignores its arguments and always sets up the same test cluster, and a failed setup gives scripts little to act on.

Let it take an optional `-name clusterName` followed by two or more realm URLs. Leaving out the name gives the usual default name; no arguments gives today's test cluster. Exit with 0 on success, 1 on failed setup and 2, with a usage text, on unusable arguments. Say whether the cluster was created.

When a realm is unreachable, name it on stderr and close realms already connected; constructor callers still get the same exception.

The main method receives args and never looks at them. It sets cname to testCluster, fills rlist with a fixed list of local realms, and hands both to the constructor. The class itself accepts any name and any list of two or more URLs, so the only thing keeping this from being a usable command-line tool is that the entry point never passes on what the operator typed.

The second half of the problem is what happens when setup fails. The only exit call in main is System.exit(0), and it is reached only when nothing throws. On a failure the exception leaves main after the finally block, and the process then ends whenever the remaining threads let it. If the client library keeps non-daemon threads for open connections, which is probable, that could take a long time. An explicit status after the cleanup removes the doubt.

The cleanup has a hole that matters here. The constructor opens the connections through init, one realm after another into realmNodes. If one of them throws, the catch block only rethrows, so the constructor never completes. In main, ca is then still null, the finally block skips shutdown, and nothing closes the realms that did connect. No caller can do it either, because no caller ever gets hold of the object.

Take a list of realms A, B and C where B cannot be reached. Today A is connected and stored at index 0, the attempt for B throws at index 1, and C is never tried. The connection to A stays open, and unless the library's exception happens to mention the URL, nothing says that B was the culprit. With the new behaviour stderr gets "Unable to connect to realm B", the node for A is closed, and the same exception goes on to the caller.

The loop index already lives outside the try, so the catch block can tell which realm failed. At present the same try also builds realmString after the loop, and by then the index has run past the end of the list. I therefore want the try to cover only the connecting, with the joining of URLs moved after it. That way the index in the catch always points at a real entry and needs no bounds check.

I considered wrapping the failure in a new exception whose message contains the URL. That reads nicely, but the constructor would then throw a different type, and code that catches a specific client exception would stop matching. Writing the realm to stderr and rethrowing the original keeps that contract. The cost is a line on stderr for code that embeds the class, which I accept because it appears only when a connection has failed.

Reusing shutdown for the cleanup is simpler than a second closing loop, but shutdown has to change first. It calls close on every element of the array, and after a partial connect the failed entry and all later ones are null. In the example above it would close A and then hit a null pointer at index 1, hiding the real cause. Skipping null entries makes it right for both a full and a partial set of connections.

For the syntax I prefer an optional -name at the front, followed by the realms, over a purely positional form where the first argument is the name. With positions alone, someone who forgets the name silently gets a cluster named after the first URL. With the option, leaving out the name passes null to the constructor, which already falls back to ISUMCluster. I give that literal a constant so the usage text and the constructor cannot drift apart.

Two inputs show the difference. With -name orders A B, today's run ignores all four arguments and tries to build testCluster on the local realms; afterwards the name is orders and the realms are A and B. With only A as argument, today's run again goes for the test cluster, whereas the new check finds fewer than two realms, prints the usage text and exits with 2 before any connection is attempted.

The constructor does reject short lists itself, but by throwing, which main would report as a failed setup with status 1. Checking the count while reading the arguments keeps a typing mistake apart from a realm that is down, and scripts usually want to treat those differently. Any realm argument beginning with a dash is also refused, so a misspelt option, or -name placed after the realms, is not mistaken for a URL. A bare -name with nothing behind it ends up in the usage branch as well.

Running with no arguments keeps its present meaning: testCluster on the local realms. Somebody may rely on that for a quick local setup, and it costs one condition to preserve. The price is that an empty command line does not print the usage text, so the class comment spells out both forms.

There is one more outcome worth telling apart. createCluster first calls create and then setFullPermissionsOnRealm, so a failure in the second step leaves a cluster that already exists. An operator who is told only that the setup failed would probably rerun the same command and try to create it again. Recording that the first step has finished lets main say that the cluster was created but the permissions on the first realm were not set. The status is still 1, because the setup as a whole is incomplete.

In main the failure has to be caught, turned into a status, and acted on after the finally block. Calling System.exit inside the catch would end the process before finally runs and skip shutdown, which is exactly the cleanup I am after. I keep the stack trace, since an uncaught exception prints one today and it is the best clue for diagnosis. The visible consequence is that an ordinary exception no longer propagates out of main; the exit status takes its place.

A test can pin down the argument handling without any server: a single realm, a bare -name and a dash-prefixed realm must each give status 2 and the usage text. The connection part needs at least one live realm and one dead URL, and should check that the dead one is named, that the live connection is closed and that the constructor throws the library's own exception. A run against real realms should confirm status 0 and a success line with the cluster name and the joined URLs. I leave duplicate URLs to the admin API, which probably rejects them, though that still has to be checked.

@@ -8,11 +8,27 @@
 import com.pcbsys.nirvana.nAdminAPI.nRealmNode;
 
 /**
- * A helper class which will create a cluster
+ * A helper class which will create a cluster. It can also be started from the
+ * command line:
+ * <pre>
+ * ClusterAdmin [-name clusterName] realmURL realmURL ...
+ * </pre>
+ * Without any arguments a test cluster is created on local realms. The exit
+ * status is 0 if the cluster was set up, 1 if the setup failed and 2 if the
+ * arguments cannot be used.
  *
  */
 public class ClusterAdmin
 {
+    private static final String DEFAULT_CLUSTER_NAME = "ISUMCluster";
+    private static final String NAME_OPTION = "-name";
+    private static final String USAGE =
+    	"usage: ClusterAdmin [" + NAME_OPTION + " clusterName] realmURL realmURL ...\n"
+    	+ "  at least two realm URLs are required, the default cluster name is " + DEFAULT_CLUSTER_NAME;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    
+    private boolean _created;
     private String _clusterName;
     private String[] _realmList;
     private nRealmNode realmNodes[];
@@ -23,10 +39,11 @@
      * 
      * @param clusterName name of cluster; a default name is used if null
      * @param realmList urls of the member realms, at least two
+     * @throws Exception if a realm cannot be reached; no connection is left open then
      */
     public ClusterAdmin(String clusterName, String[] realmList) throws Exception
     {
-    	if (clusterName == null) clusterName = "ISUMCluster";
+    	if (clusterName == null) clusterName = DEFAULT_CLUSTER_NAME;
     	if (realmList == null)
     		throw new Exception("missing required parameter: realm list");
     	if (realmList.length < 2)
@@ -50,16 +67,19 @@
         {
             for (; i < _realmList.length; i++)
                 realmNodes[i] = new nRealmNode(new nSessionAttributes(_realmList[i]));
-            
-            realmString = _realmList[0];
-            for (int i1 = 1; i1 < _realmList.length; i1++)
-            {
-            	realmString += "," + _realmList[i1];
-            }
         }
         catch (Exception e)
         {
+            //the caller never gets this object, so close what is already connected
+            System.err.println("Unable to connect to realm " + _realmList[i]);
+            shutdown();
             throw e;
+        }
+        
+        realmString = _realmList[0];
+        for (int i1 = 1; i1 < _realmList.length; i1++)
+        {
+            realmString += "," + _realmList[i1];
         }
     }
     
@@ -71,7 +91,11 @@
         //close all connection
         if (realmNodes != null)
             for (int i = 0; i < realmNodes.length; i++)
-                realmNodes[i].close();
+            {
+                //a realm that was never reached has no node
+                if (realmNodes[i] != null)
+                    realmNodes[i].close();
+            }
     }
     
 
@@ -79,6 +103,7 @@
     public void createCluster()throws Exception
     {
         create();
+        _created = true;
         setFullPermissionsOnRealm();
     }
     
@@ -119,6 +144,29 @@
         }
     }
  
+    /**
+     * Pick the cluster name out of the arguments, null if none is given
+     */
+    private static String parseClusterName(String[] args)
+    {
+    	return args.length > 1 && NAME_OPTION.equals(args[0]) ? args[1] : null;
+    }
+    
+    /**
+     * Pick the member realms out of the arguments, null if the arguments cannot be used
+     */
+    private static String[] parseRealms(String[] args)
+    {
+    	int first = args.length > 0 && NAME_OPTION.equals(args[0]) ? 2 : 0;
+    	if (args.length - first < 2) return null;
+    	
+    	String[] realms = new String[args.length - first];
+    	System.arraycopy(args, first, realms, 0, realms.length);
+    	for (int i = 0; i < realms.length; i++)
+    		if (realms[i].startsWith("-")) return null;
+    	return realms;
+    }
+    
     public static void main(String[] args ) throws Exception
     {
     	String cname = "testCluster";
@@ -127,17 +175,39 @@
     					  "nsp://localhost:9002",
     					  "nsp://localhost:9003"    					  
     					 };
+    	if (args.length > 0)
+    	{
+    		cname = parseClusterName(args);
+    		rlist = parseRealms(args);
+    		if (rlist == null)
+    		{
+    			System.err.println(USAGE);
+    			System.exit(EXIT_USAGE);
+    		}
+    	}
+    	int status = 0;
     	ClusterAdmin ca = null;
     	
     	try
     	{
     		ca = new ClusterAdmin(cname, rlist); 
     		ca.createCluster();
+    		System.out.println("Cluster " + ca._clusterName + " created with realms " + ca.realmString);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		if (ca != null && ca._created)
+    			System.err.println("Cluster " + ca._clusterName + " was created, but the permissions on realm "
+    					+ ca._realmList[0] + " were not set");
+    		else
+    			System.err.println("Cluster creation failed");
+    		status = EXIT_FAILED;
     	}
     	finally
     	{
 	        if (ca != null) ca.shutdown();
     	}
-    	System.exit(0);
+    	System.exit(status);
     }
 }
